On the server address screen, whatever stands in the API and H5 fields is accepted on save. A field left empty, an address without http:// or https://, or one with a space in it is stored like any other, and the app then points at a server it cannot reach.

Saving should refuse such an address, mark each wrong field with a message, and leave the settings untouched so the user can correct the text. The address of the selected preset must always be accepted as it stands, and picking a preset should clear the mark on any field it fills.

The save function starts with ServiceConfig.reset() and then writes the state of the cbSaveLoca box before it branches. Nothing looks at the two fields before that point. Its comment says the field text is saved rather than the checked item's URL, so a hand-edited address wins over the preset. That is a deliberate and useful rule, but it means that a typing mistake wins over the preset as well.

The cause is simply that a hand-edited address has no check of its own. A preset's URL comes from ServiceConfig and was presumably right when somebody wrote it, while the typed text can be anything. The check has to run before ServiceConfig.reset(), because once that call has run, returning early would leave the configuration reset with nothing new put in its place. Placed first, a refused save touches neither ServiceConfig nor the stored box state.

Two inputs show the difference. With "localhost:8080" in the API field and a preset checked whose URL is different, the present code goes straight to ServiceConfig.reset() and carries on to store the text. With the new code, ADDRESS_REGEX does not match because the scheme is missing, checkAddress sets the error on etApi and returns false, and save returns before the reset. With "http://localhost:8080" in both fields, the pattern matches, both errors are set to null, and save goes on to ServiceConfig.reset() as it does today.

I keep the pattern loose on purpose. It asks for http or https in any letter case, then "://", then at least one character that can begin a host, and no whitespace anywhere. So "http://" alone fails, and so does "http://:8080", while an IP address, a port, a path or a query all pass. This screen is for pointing the app at test machines, so a strict check on domain names would probably reject addresses that people here really need. The check does not try to contact the server either, since a correct address may belong to a machine that is switched off at that moment.

The other rule I could take from this code is to fall back to the checked preset's URL when the text is unusable. I decide against it because the user would believe that the typed address was saved while a different one was in use. Showing an error on the field keeps the decision with the user. It also says which of the two addresses is wrong, which a toast would only manage with extra wording.

The presets need one exception. I don't know that every entry in ServiceConfig has a full URL for both addresses; one of them may well leave the H5 address empty or write it in some other form. Refusing such an entry would break a choice that works today. So checkAddress first compares the text with the URL of the item checked in the matching grid, and an equal text is accepted without looking at the pattern. For an H5 preset whose URL is an empty string, an empty field therefore passes. If the checked preset has a real URL and the user empties the field, it is refused with the message for an empty address. When a grid has nothing checked, getCheck returns null, the comparison fails, and the pattern decides alone.

Both fields are checked before save decides whether to stop. With a short-circuiting condition, a user with two wrong addresses would correct the first one, save again, and only then learn about the second. After a refusal the focus goes to the API field if that one is wrong, and otherwise to the H5 field. Android shows the text of a field error while the field has focus, so the message is readable straight away.

An error on a field creates a new duty for the preset clicks. All three click handlers replace the text from code, and I don't want to rely on setText removing an error that belonged to the previous text. The handlers already repeat the same pair of calls, setText followed by setSelection to the end, so I move that pair into fillAddress and clear the error there. The cursor still ends up after the last character, and the API and H5 handlers still fill only their own field.

The activity is registered with the router by its class, and its constructor stays without arguments, so opening the screen is not affected. An odd address that was stored earlier also stays in place; it is only questioned when the user saves again from this screen.

A test should pin down that a refused save leaves ServiceConfig and the stored box state alone, and that two wrong fields both get an error. It should also cover a preset with an empty URL, which must be accepted while it is checked, and the same empty text under a preset that has a URL, which must be refused. Finally, picking a preset after a refusal should leave no error on the fields it fills.

@@ -3,11 +3,13 @@
  * list: one for an overall preset and one each for the API and H5 addresses, while two text fields
  * hold the URLs that get saved. Picking in the overall grid moves the selection in all three grids
  * and fills both fields. Each grid keeps one checked item through the item's check flag. On save
- * the choice is either written through SPUtils or applied to ServiceConfig's static fields.
+ * both addresses are checked first; if they pass, the choice is either written through SPUtils or
+ * applied to ServiceConfig's static fields.
  */
 package com.ixbelix.pat.ui.activity.commom
 
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.ixbelix.pat.bean.ServiceConfig
 import com.ixbelix.pat.databinding.ActivityServiceConfigBinding
@@ -21,6 +23,12 @@
 
 class ServiceConfigActivity : BaseActivity<ActivityServiceConfigBinding>() {
 
+    companion object {
+        // Scheme, then at least one host character, and no whitespace anywhere. Kept loose so that
+        // IP addresses, ports and paths of test servers all pass.
+        private val ADDRESS_REGEX = Regex("https?://[^\\s/:?#]\\S*", RegexOption.IGNORE_CASE)
+    }
+
     private var mTotalServiceConfigAdapter = ServiceConfigAdapter()
 
     private var mApiServiceConfigAdapter = ServiceConfigAdapter()
@@ -80,11 +88,8 @@
         mApiServiceConfigAdapter.changeCheck(serviceConfig)
         mH5ServiceConfigAdapter.changeCheck(serviceConfig)
 
-        vb.etApi.setText(serviceConfig.apiUrl)
-        vb.etApi.setSelection(vb.etApi.length())
-
-        vb.etH5.setText(serviceConfig.h5Url)
-        vb.etH5.setSelection(vb.etH5.length())
+        fillAddress(vb.etApi, serviceConfig.apiUrl)
+        fillAddress(vb.etH5, serviceConfig.h5Url)
     }
 
     /**
@@ -94,23 +99,55 @@
     private fun onApiClick(view: View, position: Int) {
         val serviceConfig = mApiServiceConfigAdapter.getItem(position)
         mApiServiceConfigAdapter.changeCheck(serviceConfig)
-        vb.etApi.setText(serviceConfig.apiUrl)
-        vb.etApi.setSelection(vb.etApi.length())
+        fillAddress(vb.etApi, serviceConfig.apiUrl)
     }
 
     private fun onH5Click(view: View, position: Int) {
         val serviceConfig = mH5ServiceConfigAdapter.getItem(position)
         mH5ServiceConfigAdapter.changeCheck(serviceConfig)
-        vb.etH5.setText(serviceConfig.h5Url)
-        vb.etH5.setSelection(vb.etH5.length())
+        fillAddress(vb.etH5, serviceConfig.h5Url)
+    }
+
+    /**
+     * Puts a preset's URL into the field with the cursor at the end. An error left by a refused
+     * save belongs to the replaced text, so it is cleared here.
+     */
+    private fun fillAddress(field: EditText, url: String?) {
+        field.setText(url)
+        field.setSelection(field.length())
+        field.error = null
+    }
+
+    /**
+     * Returns whether the address may be saved and shows or clears the field's error to match.
+     * The checked preset's own URL is always accepted, whatever form it has.
+     */
+    private fun checkAddress(field: EditText, address: String, presetUrl: String?): Boolean {
+        val message = when {
+            address == presetUrl -> null
+            address.isEmpty() -> "地址不能为空"
+            !ADDRESS_REGEX.matches(address) -> "请输入完整的http://或https://地址,且不能包含空格"
+            else -> null
+        }
+        field.error = message
+        return message == null
     }
 
     /**
      * The field text is saved rather than the checked item's URL, so a hand-edited address wins
      * over the preset. getCheck returns null when a grid has nothing checked, and that null tag is
-     * stored as is.
+     * stored as is. When an address is refused, nothing is changed and the screen stays open.
      */
     private fun save() {
+        // Both fields are checked before stopping, so two wrong addresses are marked at once.
+        val apiValid = checkAddress(vb.etApi, vb.etApi.getValue(), mApiServiceConfigAdapter.getCheck()?.apiUrl)
+        val h5Valid = checkAddress(vb.etH5, vb.etH5.getValue(), mH5ServiceConfigAdapter.getCheck()?.h5Url)
+        if (!apiValid || !h5Valid) {
+            // The error text is only shown while its field has focus.
+            val invalidField = if (!apiValid) vb.etApi else vb.etH5
+            invalidField.requestFocus()
+            return
+        }
         ServiceConfig.reset()
         // Stored before branching so the box keeps its state the next time this screen opens.
         SPUtils.put("sp_key_save_loca", vb.cbSaveLoca.isChecked)
